The Bluetooth device music screen ignores which source it is actually showing. If the card or USB disk whose list is on screen is pulled out, the list stays, its loading keeps running, and nothing moves to the source that is still plugged in. Plugging a source in while nothing is shown does nothing either. Also, when a manager arrives and the screen checks the matching tab itself, it shows the wait dialog and asks for the same manager a second time. The screen should follow the plugged-in sources and ask for each manager only once.

The fragment has two sources, the TF card (mode 1) and the USB disk (mode 2), each with its own child fragment. A manager is asked for through changeBluetoothMusicMode or the no-argument getBluetoothDeviceMusicManager. The answer comes back through onMusicManagerReady, which sets musicManagerReady, closes both dialogs and calls showTFCardMusic or showUSBMusic. Those check the matching RadioButton and start the child load. There is a field `mode = -1`, but nothing ever reads or writes it. The fragment keeps no record of which source's list is on screen.

This gap shows up in the plug handlers. onTFPlugChange and onUSBPlugChange only call updateRadioGroup, which re-reads isTFCardPlugIn and isUSBPlugIn and hides or shows the nav bar. Take a concrete case. Both sources are plugged in and the card list is shown. Then the card is pulled out. updateRadioGroup sees a USB disk alone and hides nav_layout. The card list keeps its entries, and its load is not cancelled. The user is left looking at songs from a card that is gone, with no tabs to switch and no request for the USB manager. The only ways out today are a mode change outside 1 and 2, the fragment becoming hidden or its destruction, since only those paths call the cancel helpers.

The second weakness sits in the radio group listener, and its comment admits it. showTFCardMusic and showUSBMusic check the tab from code. When that tab was not already checked, onCheckedChanged runs at once, shows the device prepare dialog, clears musicManagerReady and calls changeBluetoothMusicMode for the same mode that has just arrived. Example: the USB tab is checked and the application delivers a mode 1 manager. onMusicManagerReady sets musicManagerReady to true and calls showTFCardMusic. The listener then puts the wait dialog back up, sets musicManagerReady to false and requests mode 1 again. After that the card load starts. The application probably answers the second request later, and the card list then loads a second time. In between, the screen shows a wait dialog over a list that is already loading. While that second request is pending, musicManagerReady is false, so an outside mode change in that window would also bring up the mode dialog.

Both problems have one cause. The fragment does not know which source is active. So I am giving the unused `mode` field that job. It holds 1 while the card list is shown, 2 while the USB list is shown, and -1 when neither is. onMusicManagerReady already receives the mode, but its parameter hides the field. So it assigns this.mode, and it does so before calling showTFCardMusic or showUSBMusic. Modes other than 1 and 2 still only close the dialogs and leave the field alone. I am updating the javadoc on onMusicManagerReady to say where the field is written. I am also adding a comment to the field, which today has none.

With `mode` set first, the listener can tell a check made from code after a manager arrived apart from a user picking a tab. If musicManagerReady is true and `mode` equals position + 1, the manager for that tab is already there. The listener has already moved the pager, so it returns without a dialog or a request. This follows the existing mapping, where position 0 requests mode 1 and position 1 requests mode 2. A user tapping the other tab still gets a mismatch and goes through the old path unchanged. onCheckedChanged does not fire for a tab that is already checked, so the guard never blocks a real user request. The comment on showTFCardMusic says the tab is checked first so the listener moves the pager, and that stays true. The comment in the listener is replaced, because it describes exactly the re-request I am removing.

I considered a separate flag set around the two setChecked calls instead. That would need two more places and one more field. The state it would carry is the same as "the manager for this mode is ready", which musicManagerReady and `mode` already express. Comparing the state keeps the check in one spot.

The field has to be reset wherever the lists stop being shown. onModeChange's else branch cancels both loads when the mode leaves 1 or 2, so it also sets `mode` to -1 next to musicManagerReady. The hidden branch of setUserVisibleHint cancels and clears both lists, so it resets `mode` too. I am leaving musicManagerReady alone on hide. Clearing it there would change when onModeChange brings up the mode dialog, and that is not part of this task. The guard needs both values, so `mode` at -1 is enough to make the next tab check request again.

For hot-plug, the handlers keep calling updateRadioGroup first. Then they decide from the application's state, as updateRadioGroup already does. The receiver comment says the handlers re-read card and USB state from the application rather than trusting the plug_in extra, and that stays true. So a broadcast without the extra, which defaults plugIn to false, is not mistaken for a removal while the source is still present. If the source is present afterwards, it counts as plugged; otherwise it counts as unplugged.

Unplugging does nothing unless the removed source is the one in `mode`. Pulling the USB disk out while the card list is shown only changes the nav bar, as today. When it is the active source, `mode` becomes -1, musicManagerReady becomes false, and that source's list is cleared and its load cancelled through the existing cancel helpers. Those helpers already check for missing child fragments. If the fragment is not visible to the user, it stops there, because becoming visible already makes a fresh request. If it is visible and the other source is still plugged in, it shows the device prepare dialog and calls changeBluetoothMusicMode for the other mode. Otherwise it shows the same plug_in_udisk_or_tf toast that onMusicManagerReadyFailed uses.

Under the new lines, the card example runs like this. mode is 1, the card goes away and isTFCardPlugIn is false. The card list is cleared and cancelled, mode is -1, and isUSBPlugIn is true, so mode 2 is requested under the wait dialog. When the USB manager arrives, `mode` becomes 2 and showUSBMusic checks rb_usb_music. The listener sees musicManagerReady true and 2 == 1 + 1, so it only moves the pager. The USB list then loads once.

Plugging in is handled only when nothing is shown (`mode` is -1) and the fragment is visible to the user. This mirrors what setUserVisibleHint(true) already does when the screen comes up with nothing loaded. It also skips when the device prepare dialog is already showing, since a request is then waiting. Sending another would cause the double answer I am trying to avoid. Plugging a second source in while one list is shown never swaps the list away from under the user. The nav bar simply appears and the user can choose.

Some edge cases remain. If the request made after an unplug fails, onMusicManagerReadyFailed shows its toast and closes the dialogs, and `mode` stays -1. A later plug-in event while visible then requests that source. If a source is removed while the request made after an unplug is still pending, `mode` is already -1, so nothing beyond the nav bar changes and the pending answer decides. onDestroy needs nothing new. It already cancels both loads and drops the listener.

A test should pin down these cases. First, a mode 1 answer while the USB tab is checked produces exactly one changeBluetoothMusicMode call overall, and the dialog is closed afterwards. Second, removing the active card with the USB disk present clears the card list and requests mode 2. Third, removing the inactive source leaves the shown list and issues no request. Fourth, removing the only source while visible shows the toast. Fifth, plugging a source in while hidden, or while a request is pending, does not request anything.

@@ -52,11 +52,17 @@
     private boolean register;
     private AlertDialog modePrepareDialog;
     /**
-     * Cleared on every tab request and whenever the mode leaves 1 or 2, and set when a manager
-     * arrives. onModeChange reads it to decide whether a mode dialog is needed.
+     * Cleared on every tab request, whenever the mode leaves 1 or 2 and when the shown source is
+     * unplugged, and set when a manager arrives. onModeChange reads it to decide whether a mode
+     * dialog is needed.
      */
     private boolean musicManagerReady;
     private AlertDialog devicePrepareDialog;
+    /**
+     * Source whose list is shown: 1 for the card, 2 for USB, -1 for none. Set when a manager
+     * arrives and reset when that source is unplugged, the mode leaves 1 or 2, or the fragment is
+     * hidden.
+     */
     private int mode = -1;
 
     @Override
@@ -100,9 +106,12 @@
                         String tag = view.getTag().toString();
                         int position = Integer.parseInt(tag);
                         viewPager.setCurrentItem(position);
-                        // showTFCardMusic and showUSBMusic check tabs from code; when the tab was
-                        // not already checked, this listener runs too and requests the manager
-                        // again.
+                        // showTFCardMusic and showUSBMusic check tabs from code after the manager
+                        // for that tab has arrived; then the pager moves but nothing is requested
+                        // again. Position 0 is mode 1 and position 1 is mode 2.
+                        if (musicManagerReady && mode == position + 1) {
+                            return;
+                        }
                         showDevicePrepareDialog();
                         musicManagerReady = false;
                          // Tab position maps to mode: position 0 requests mode 1 (card) and
@@ -159,8 +168,9 @@
     }
 
     /**
-     * The mode parameter hides the field of the same name. Mode 1 is treated as a card manager and
-     * mode 2 as a USB manager; any other mode only closes the dialogs.
+     * The mode parameter hides the field of the same name, so the field is written as this.mode
+     * before the tab is checked. Mode 1 is treated as a card manager and mode 2 as a USB manager;
+     * any other mode only closes the dialogs.
      */
     @Override
     public void onMusicManagerReady(BluetoothDeviceMusicManager.IBluetoothDeviceMusicManager manager, int mode) {
@@ -168,8 +178,10 @@
 	    dismissDevicePrepareDialog();
         dismissModePrepareDialog();
         if (mode == 1) {
+            this.mode = mode;
             showTFCardMusic((BluetoothDeviceCardMusicManager) manager);
         } else if (mode == 2) {
+            this.mode = mode;
             showUSBMusic((BluetoothDeviceUsbMusicManager)manager);
         }
     }
@@ -194,6 +206,8 @@
             showDevicePrepareDialog();
             application.getBluetoothDeviceMusicManager();
         } else {
+            // With both lists cleared no source is shown any more.
+            mode = -1;
             cancelLoadBluetoothDeviceCardMusic();
             cancelLoadBluetoothDeviceUsbMusic();
         }
@@ -253,6 +267,7 @@
     		// Any other mode means device music is no longer active, so state, dialogs and both
     		// loads are reset.
     		musicManagerReady = false;
+    		mode = -1;
     		dismissDevicePrepareDialog();
     		dismissModePrepareDialog();
     		cancelLoadBluetoothDeviceCardMusic();
@@ -315,12 +330,68 @@
     }
     
     private void onTFPlugChange(boolean plugIn) {
-        // Visibility is re-derived from the application's card and USB state.
+        // Visibility and the shown source are re-derived from the application's card and USB
+        // state.
         updateRadioGroup();
+        if (application.isTFCardPlugIn()) {
+            onSourcePlugged(1);
+        } else {
+            onSourceUnplugged(1);
+        }
     }
 
     private void onUSBPlugChange(boolean plugIn) {
         updateRadioGroup();
+        if (application.isUSBPlugIn()) {
+            onSourcePlugged(2);
+        } else {
+            onSourceUnplugged(2);
+        }
+    }
+
+    /**
+     * A source plugged in while no list is shown and the fragment is visible is requested at once,
+     * unless a request is already waiting behind the device dialog.
+     */
+    private void onSourcePlugged(int pluggedMode) {
+        if (mode != -1 || !getUserVisibleHint()) {
+            return;
+        }
+        if (devicePrepareDialog != null && devicePrepareDialog.isShowing()) {
+            return;
+        }
+        showDevicePrepareDialog();
+        musicManagerReady = false;
+        changeBluetoothMusicMode(pluggedMode);
+    }
+
+    /**
+     * Unplugging the source whose list is shown cancels its load and clears it. While visible,
+     * the other source is requested if it is still plugged in, otherwise a toast asks for one.
+     */
+    private void onSourceUnplugged(int unpluggedMode) {
+        if (mode != unpluggedMode) {
+            return;
+        }
+        mode = -1;
+        musicManagerReady = false;
+        if (unpluggedMode == 1) {
+            cancelLoadBluetoothDeviceCardMusic();
+        } else {
+            cancelLoadBluetoothDeviceUsbMusic();
+        }
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        int otherMode = unpluggedMode == 1 ? 2 : 1;
+        boolean otherPluggedIn = otherMode == 1 ? application.isTFCardPlugIn()
+                : application.isUSBPlugIn();
+        if (otherPluggedIn) {
+            showDevicePrepareDialog();
+            changeBluetoothMusicMode(otherMode);
+        } else {
+            showToast(R.string.plug_in_udisk_or_tf);
+        }
     }
 
     private void loadBluetoothDeviceCardMusic(BluetoothDeviceCardMusicManager manager) {
